The fireworks play at a speed that depends on how fast the drawing thread happens to loop. Every rocket ages by one unit per drawn frame, and so does the launch chance. On a faster display, bursts therefore fly and fade faster and launch more often. On a slow or busy device the whole show crawls. The show should play at the same pace in real time on every device, matching today's look at 60 frames a second. A single long stall should not make a rocket jump through most of its life.

Every rocket has a life measured in frames. The comment in the rocket's drawing routine says so directly: length counts frames, since t grows by one per drawn frame. At the end of each draw the rocket runs t++. The motion equations turn that count into time as t / 100, and the trail uses (t-length/2)*2 + j. The position of every patch, how long a burst lasts and when its trail appears are all tied to how many frames were drawn, not to how much time has passed.

The drawing thread probably draws as fast as the surface takes frames, and that is most likely paced by the display. On a 60 Hz screen a rocket with a Patch_life of 40 lasts about two thirds of a second. On a 120 Hz screen the same rocket lasts about a third of a second, and its patches fly twice as fast. On a device that only manages 30 frames a second, the burst drags on for well over a second. The launch gate behaves the same way. With gRandomFlag set, a sleeping rocket gets one chance per drawn frame, so a faster screen also launches more often. What a user sees therefore depends on hardware and load rather than on the numbers in the class.

The cure is to advance the rockets by elapsed real time, expressed in the same units they use now. I keep "frames" as the unit but make them nominal frames at a fixed rate of 60 a second. The existing constants, Patch_life of 18 to 68, Gravity of 400 and the t / 100 scaling, then keep the meaning they have on the most common display. Nothing about the show's look needs retuning. Fireworks gets a FrameRate of 60 and remembers the uptime of its previous drawn frame. At the top of each doDraw it turns the milliseconds since then into a step of nominal frames, and it passes that step to each rocket. The rocket then does t += step instead of t++. I use SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes, so the step can never be negative. That needs one new import.

The code also suggests another approach: put a sleep in the thread's loop so that it never draws faster than 60 frames a second. That would cap fast screens but do nothing for slow ones, because a device that cannot reach 60 would still play in slow motion. Scaling t by real elapsed time handles both directions and leaves the thread loop alone.

The launch gate has to scale with the same step, or a faster screen would still launch more per second. Today a sleeping rocket passes when Math.random()*MaxRocketNumber*Patch_life is below 2. I compare it with 2 * step instead, so the chance per drawn frame is proportional to the nominal frames that frame stands for. With 9 rockets and a life of 40, this is still about 2 in 360 per nominal frame. On a 120 Hz screen the step is about 0.5, so each drawn frame has about half that chance, and the rate per second comes out the same. The comment above the gate gets the same wording, and the ranges comment says nominal frames.

There are a few edge cases. The first frame after a Fireworks is built has no previous time, so I treat it as one nominal frame. lastDrawTime starts at -1 for exactly that reason. Two frames in the same millisecond give a step of 0. Then nothing moves and no launch passes the gate, which is harmless. A long gap, such as a GC pause or the surface being busy, could give a step of 30 or more and throw a burst almost to its end in one frame. So I clamp the step to MaxFrameStep, set to 4 nominal frames. A stall then at worst makes the show lag briefly instead of skipping. Since surfaceCreated builds a new thread and thus a new Fireworks, the timing also starts fresh when the surface comes back.

The trail and the sleep check already work with a fractional t. The check t >= length compares floats. The trail's t < length/2 and (t-length/2)*2 + j also work with fractional values, because length is a float. The patches simply land between the positions of the old integer frames. The Rocket drawing method gains a step parameter. Its only caller is the Fireworks loop, and no caller outside the class reaches it. The public constructors, restart() and the SurfaceHolder callbacks keep their signatures. The holiday layout and the existing test therefore build and drive the view exactly as before.

Some worked values. On a 120 Hz screen, drawn frames arrive about 8 or 9 ms apart, so the step is 8*60/1000 = 0.48 or 0.54. A rocket with length 40 now lasts about 80 drawn frames, or two thirds of a second, instead of 40 drawn frames in a third of a second. On a 30 fps device, frames 33 ms apart give a step of 1.98. The same rocket finishes in about 20 drawn frames, again about two thirds of a second, instead of taking 1.3 seconds. At 60 Hz the step is close to 1, and the show looks as it does today.

A test should pin down the pacing with a controlled clock, which Robolectric's SystemClock allows. Advance it by 50 ms between two draws and check that a live rocket's t grows by 3. Advance it by 1000 ms and check that t grows only by the clamped 4. The first draw after creation should advance t by exactly 1.

I update every comment that speaks of frames in the changed places so that it says nominal frames. The comments that explain the motion time and the rocket's lifetime now describe the step rather than a fixed increment.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -242,6 +243,16 @@
 	 	private transient Rocket[] rocket;
 	 	private transient boolean rocketsCreated = false;
 	 	private int mx, my, width, height;      // area in which the rockets explode
+	 	/**
+	 	 * Rocket lifetimes and the motion equations count nominal frames at this rate. Each drawn
+	 	 * frame advances the rockets by the real time since the previous one, so the show runs at
+	 	 * the same pace whatever rate the drawing thread reaches.
+	 	 */
+	 	public int FrameRate = 60;
+	 	// Longest step, in nominal frames, taken for one drawn frame, so that a stall does not
+	 	// skip most of a rocket's life.
+	 	public float MaxFrameStep = 4;
+	 	private long lastDrawTime = -1;       // uptime of the previous drawn frame, -1 before the first
 	 	Fireworks(int x, int y, int w, int h, int n){
 	 		mx = x;my = y; width = w; height = h;
 	 		MaxRocketNumber = n;
@@ -270,6 +281,15 @@
 			// Clear to transparent each frame so that only this frame's patches show.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
+			// Nominal frames since the previous drawn frame, 1 for the first one.
+			long now = SystemClock.uptimeMillis();
+			float step = 1;
+			if (lastDrawTime >= 0) {
+				step = (now - lastDrawTime) * FrameRate / 1000f;
+				if (step > MaxFrameStep) step = MaxFrameStep;
+			}
+			lastDrawTime = now;
+
 			if (!rocketsCreated) createRockets();
 			if (rocketsCreated){
 	            int k;
@@ -283,7 +303,7 @@
 	            // randomly change sleeping rockets into active ones
 	            for (k=0; k < MaxRocketNumber; k++){
 	                // Ranges: energy 238..950 (237+1 plus 0..712), patches 23..90, life 18..68
-	                // frames.
+	                // nominal frames.
 	                Rocket_energy = (int)(Math.random()*MaxRocketExplosionEnergy*3/4)+MaxRocketExplosionEnergy/4+1;
 	                Patch_number = (int)(Math.random()*MaxRocketPatchNumber*3/4)+MaxRocketPatchNumber/4+1;
 	                Patch_life = (int)(Math.random()*MaxRocketPatchLength*3/4)+MaxRocketPatchLength/4+1;
@@ -293,9 +313,10 @@
 	                if (rocket[k].sleep) {
 	                	if (gRandomFlag){
 	                		// With gRandomFlag set, a sleeping rocket launches only when
-	                		// random*MaxRocketNumber*Patch_life < 2. For example, with 9 rockets
-	                		// and a life of 40, that is about 2 in 360 per frame.
-	                		if (((Math.random()*(MaxRocketNumber) * Patch_life) >= 2)) continue;
+	                		// random*MaxRocketNumber*Patch_life < 2*step. For example, with 9
+	                		// rockets and a life of 40, that is about 2 in 360 per nominal frame,
+	                		// whatever the real frame rate.
+	                		if (((Math.random()*(MaxRocketNumber) * Patch_life) >= 2 * step)) continue;
 	                	}
 	                	// Counts every launch attempt that passes the random gate, refused ones
 	                	// included. With 9 rockets and gRepeatTime 2, launches stop after the
@@ -310,8 +331,9 @@
 	                // perform drawing of he rockets
 	                // This could be threaded to enable simultaneous processing in the case
 	                // of multiple rockets ...
-	                // Every rocket is drawn each frame, and a sleeping one returns at once.
-	                rocket[k].doDraw(canvas, paint);
+	                // Every rocket is drawn each frame, and a sleeping one returns at once. A live
+	                // one moves on by step nominal frames.
+	                rocket[k].doDraw(canvas, paint, step);
 	            }
 	        }
 		}
@@ -377,7 +399,7 @@
       sleep = false;
     }
     
-    public void doDraw(Canvas canvas, Paint paint){
+    public void doDraw(Canvas canvas, Paint paint, float step){
     int i,j;
       
       /* If not sleeping */
@@ -385,7 +407,7 @@
       
       /* Live a bit */
       if (t >= length ) {
-      	// length counts frames, since t grows by one per drawn frame.
+      	// length counts nominal frames, since t grows by the step of each drawn frame.
       	sleep = true;
     	return;	// have died, so move to sleep
       }
@@ -408,8 +430,8 @@
         for( i = 0; i < patch; i++ ) {
         /* Solve  equations of motion */
         double lTime = t / 100.0;
-        // Frame count divided by 100 gives the time. y grows upward, so the point is drawn at
-        // oy-y.
+        // The nominal frame count t divided by 100 gives the time. y grows upward, so the point
+        // is drawn at oy-y.
         x = (int)((vx[i])* lTime);
         y = (int)((vy[i])* lTime-(gravity*lTime*lTime));
 
@@ -443,7 +465,7 @@
     		  }
     	  }
       }
-      t++;
+      t += step;
     }
 
 }
